Search keyword highlighting in live course titles misses matches that a user would expect to see. Searching for "java" leaves "Learn Java" completely uncoloured because letter case has to agree, a stray space typed before or after the keyword also defeats the match, and a title containing the keyword twice gets only the first one coloured. Every occurrence of the keyword should be coloured, whatever its letter case, with surrounding spaces ignored. The keyword must still be taken literally, so "C++" means exactly those characters. A blank keyword should highlight nothing. Titles without a match should look as they do now.

The title part of onBindViewHolder looks for the keyword with name.indexOf(keyword) and colours one range if it finds something. That single call explains all three gaps. It compares characters exactly, so letter case matters. It receives the keyword just as setKeyword stored it, so a leading or trailing space becomes part of what must match. And it is called once, so later occurrences are never looked at.

This matters because the keyword comes from a person. LiveActivity passes its searchTitle to setKeyword, and that is probably what was typed into a search field. People type lower case and leave trailing spaces, particularly on phone keyboards. If the search behind the list ignores case, which is likely but still has to be checked, rows appear in the results with nothing coloured to explain why they are there.

Take the keyword "java" and the title "Learn Java". Today indexOf returns -1, the inner else branch runs, and the title is set as plain text. With the new behaviour the match is found at 6 and ends at 10, so those four letters get the colour. The keyword "Java " with a trailing space fails on the same title today for a different reason, since nothing follows the last letter, and it gives the same 6 to 10 range once the space is dropped.

For repeated matches, take "Java" in "Java and JavaScript". Today only 0 to 4 is coloured, because the search stops at the first hit. The new loop colours 0 to 4 and 9 to 13, end exclusive in both cases. The second range covers only the first four letters of "JavaScript", which is right, since highlighting marks the keyword and not the word around it.

The obvious small fix is to lower-case both strings and keep indexOf. I don't want that, because changing case can change the length of a string for some letters, and then an index found in the lower-cased copy no longer points at the same character in the title. The span could end up shifted or run past the end. A matcher that runs on the untouched title reports start and end positions in that very title, so they can go straight into setSpan. It also makes the existing bounds check on startIndex plus the keyword length unnecessary; that check can never fail after a successful indexOf anyway.

Using a regular expression brings one risk that indexOf doesn't have: the keyword is user text and may contain characters with a special meaning. An unclosed bracket would throw at compile time, and "C++" would be read as a quantified C and would match a lone letter. So the keyword has to go through Pattern.quote, which keeps it literal as it is today. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters also match across case, not just ASCII ones. Chinese characters have no case and simply match themselves.

The pattern is best built in setKeyword and kept in the field, in place of the raw string. The keyword changes once per search, while binding happens for every row that scrolls in, so compiling during a bind would repeat the same work. The field is private and the setter keeps its signature, so the call from LiveActivity compiles as before. Until setKeyword is called the field is null, which means no highlighting, just as a null keyword does now.

Blank input needs a decision. Today a keyword of a single space counts as something to search for unless CommonUtils.isEmpty happens to treat blanks as empty, so it could colour the first space in a title, which nobody can see. After trimming, it becomes empty and clears the pattern, so it behaves like no keyword at all. I keep using CommonUtils.isEmpty for the check on the trimmed value, so whatever it regards as empty still turns highlighting off. Null is handled before trim is called. One limit is that trim only removes characters up to the ordinary space, so a full-width space stays part of the keyword.

There is a trap in colouring several ranges. A span object can occupy only one range in a given text; setting the same ForegroundColorSpan a second time moves it, and only the last match would stay coloured. Each match therefore needs its own span, while the colour itself can be looked up once per title. Matches that overlap are not counted twice: "aa" in "aaa" gives one range, 0 to 2, which is what the first-match code gives as well.

I would move this out of onBindViewHolder into a small private method that returns a CharSequence. The present block sets the title text in three separate branches, and a loop inside it would make the nesting worse. With a method, the bind has one setText call that always runs, so a reused holder can't keep the previous row's title. A missing name or a title without a match returns the name itself, so the text view gets the same value as today, including null.

Some comments stop being true and have to follow. The description at the top speaks of a highlighted keyword and says the setters only store values, whereas setKeyword will now prepare the keyword too. The field comment says null or empty disables highlighting, which becomes just null. The statement that rows pick up a new keyword when they are next bound remains correct, because the setter still notifies nobody.

Tests should pin the ranges, not just the presence of colour. I would bind "Learn Java" with "java" and expect one span from 6 to 10, then "Java and JavaScript" and expect exactly two spans at 0 to 4 and 9 to 13, which also catches a shared span object. A title containing "C++" should colour all three characters for "c++", and a title with only a lone C should stay plain. Finally, a blank keyword set after a real one should leave the next bound title without any span.

@@ -2,9 +2,9 @@
  * Supplies live-course rows to a header/footer RecyclerView adapter as its item delegate. The
  * adapter asks it for the count and view type. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the course at that position: cover image, organisation,
- * lesson-count badge, time range, title with an optional highlighted keyword, and a live-status
- * line. The course list, keyword and click listener are shared state set through setters, which
- * only store values and refresh no rows. Row clicks go to the listener with the holder's position
+ * lesson-count badge, time range, title with every match of an optional keyword highlighted, and a
+ * live-status line. The course list, keyword and click listener are shared state set through
+ * setters, which refresh no rows. Row clicks go to the listener with the holder's position
  * and are then reported to click analytics.
  */
 package com.zalvodex.guorentong.myapplication.live.intermediary;
@@ -37,6 +37,8 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveCourseIntermediary implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<LiveCourseIntermediary.LiveLessonViewHolder> {
     private Context context;
@@ -47,9 +49,11 @@
     private List<LiveCourse> courses;
 
     /**
-     * Null or empty turns off title highlighting in onBindViewHolder.
-     */
-    private String keyword;
+     * Finds the search keyword in titles, taken literally and in any letter case. Null turns off
+     * title highlighting in onBindViewHolder. Built in setKeyword, so that binding a row does not
+     * compile it again.
+     */
+    private Pattern keywordPattern;
     /**
      * Optional. When null, a row click is only tracked.
      */
@@ -165,23 +169,7 @@
             holder.tvLiveTime.setVisibility(View.GONE);
         }
         //处理标题关键词高亮显示
-        String name = lesson.getName();
-        if (!CommonUtils.isEmpty(keyword) && !CommonUtils.isEmpty(name)) {
-            // Only the first match is coloured, and indexOf matches case-sensitively. Example:
-            // keyword "Java" in "Learn Java" gives startIndex 6 and a span over 6 to 10, end
-            // exclusive.
-            int startIndex = name.indexOf(keyword);
-            if (startIndex != -1 && startIndex + keyword.length() <= name.length()) {
-                SpannableString spannableString = new SpannableString(name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724));
-                spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.live_title_textView.setText(spannableString);
-            } else {
-                holder.live_title_textView.setText(name);
-            }
-        } else {
-            holder.live_title_textView.setText(name);
-        }
+        holder.live_title_textView.setText(highlightKeyword(lesson.getName()));
 
         //处理直播状态的时间
         if (liveState == 1 || liveState == 2) {
@@ -207,6 +195,30 @@
     }
 
     /**
+     * Returns the title with every match of the keyword coloured, or the title itself when there
+     * is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || CommonUtils.isEmpty(name)) {
+            return name;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        int highlightColor = context.getResources().getColor(R.color.color_f24724);
+        SpannableString spannableString = new SpannableString(name);
+        do {
+            // A span object can cover only one range of a text, so each match gets its own.
+            // Example: keyword "java" in "Java and JavaScript" gives spans over 0 to 4 and 9 to
+            // 13, end exclusive.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
+
+    /**
      * Replaces the reference only and does not notify the adapter.
      */
     public void setCourses(List<LiveCourse> courses) {
@@ -218,9 +230,18 @@
     }
 
     /**
-     * Read at each bind, so rows show the new keyword once they are bound again.
+     * Read at each bind, so rows show the new keyword once they are bound again. Spaces around the
+     * keyword are dropped, and a null, empty or blank keyword turns highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (CommonUtils.isEmpty(trimmedKeyword)) {
+            keywordPattern = null;
+        } else {
+            // The keyword is user text, so it is quoted to keep input such as "C++" literal.
+            // UNICODE_CASE ignores case for letters outside ASCII too.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 }
